The profile-completion card handler on the get-started screen is one long block. It uses seven throwaway copies of the fragment reference and bare 0 and 8 for visibility. It sets the "more details" title first and then overwrites it with the completed title through an early return. It is hard to see what the card does in each state, and easy to break the order its steps depend on. Please restructure it so that the view lookups and the state-specific display each stand on their own. What users see and what the buttons do must stay exactly as they are today.

Today `onValue` does everything inline. It finds the title, the three tick images, the complete-profile button and the booking button, and writes each into a field on `GetStartedFragment`. To do that it declares a fresh local, `getStartedFragment` through `getStartedFragment7`, before nearly every lookup, even though each one is just `this.fragment`. The title lookup is followed right away by a `setText` with the "more details" string. The click listener for the complete-profile button is installed in the middle of the lookups, between the text button and the booking button. At the end, an `if` on `isProfileComplete()` sets visibilities with the literals 0 and 8, replaces the title, and returns early. Two comments are there only to explain that 0 means visible and 8 means gone, and that the title set earlier is the one an incomplete profile keeps.

The weakness is readability and fragility, not a wrong result. The ordering constraint is real: the listener, tick and visibility steps read the fragment fields, so every lookup must happen first. But the constraint is spread across seventeen interleaved lines. Anyone adding a fourth section or another view could slip a lookup after its first use without noticing. The two display states are also asymmetric: the complete state sets its own title, while the incomplete state inherits one set many lines earlier.

I plan to gather every `findViewById` into one private `bindViews` method, placed right after the constructor, that uses a single local. `onValue` then opens with one call, so the "lookups first" rule is obvious from its shape. The two visibility branches become one private `showCompletionState(boolean)`. It picks both visibilities with `View.VISIBLE` and `View.GONE` and chooses the title resource from the same flag. That way each state fully describes itself, and the early return and the explanatory numeric comments go away. This needs an import of `android.view.View`.

I considered also pulling the button wiring and tick calls into helpers, but they are already short and readable where they stand. Moving them would only add churn. The booking button's text and listener lines and the three `setImageVisible` calls therefore stay as they are, with their comment. The complete-profile listener line stays too. It now sits directly after `bindViews()` instead of between two lookups, with the same comment about carrying the latest status.

There is one small reordering. The "more details" text used to be written just after the title lookup. Now the title text is written once, at the end, with whichever string applies. Nothing reads the title in between, and all of this runs in one synchronous call. So the only visible difference is that an incomplete profile no longer gets the same text assigned before the ticks instead of after them. The complete-profile button's listener is also now set after all lookups rather than interleaved. `findViewById` has no side effects, so that ordering cannot matter.

Working through the two inputs shows the behaviour is unchanged. For a status whose `isProfileComplete()` is true, the present code sets `bottomButton` to 0, sets `textButtonView` to 8, and ends with the title on `get_started_profile_completed`. The new method sets `bottomButton` to `View.VISIBLE`, which is 0, and `textButtonView` to `View.GONE`, which is 8, and writes `get_started_profile_completed`. For an incomplete status, the present code leaves the title on `get_started_more_details` and sets 8 and 0. The new code sets `View.GONE` and `View.VISIBLE` and writes `get_started_more_details`. The ticks are unaffected in both cases because the three `setImageVisible` calls are untouched.

Nothing public changes. The constructor signature and the public `fragment` field stay, and the fragment still builds the subscriber with `new ProfileCompletionSubscriber(this, this)`. The new methods are private. The fragment fields are still assigned on every value, so fragment code that reads `titleView`, the images or the buttons still finds them. The listener is still replaced on each value, so a later status still wins.

A test should drive `onValue` twice on a fragment with an inflated root: first with an incomplete status, then with a complete one. After the first call it should assert the booking button is gone, the complete-profile button visible and the title equal to the more-details string. After the second call it should assert the reverse and the completed title. That shows each state now sets its own title rather than relying on leftovers. It should also check that the three tick fields are non-null after the first call, which pins the lookup ordering.

@@ -7,6 +7,7 @@
  */
 package app.getstarted;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,27 +28,26 @@
         this.fragment = fragment;
     }
 
+    // Looks up every view of the card and stores it in its fragment field, where other fragment
+    // code and the steps in onValue read it.
+    private void bindViews() {
+        GetStartedFragment getStartedFragment = this.fragment;
+        getStartedFragment.titleView = (TextView) getStartedFragment.rootView.findViewById(R.id.complete_profile_message);
+        getStartedFragment.firstImage = (ImageView) getStartedFragment.rootView.findViewById(R.id.step_one_tick);
+        getStartedFragment.secondImage = (ImageView) getStartedFragment.rootView.findViewById(R.id.step_two_tick);
+        getStartedFragment.thirdImage = (ImageView) getStartedFragment.rootView.findViewById(R.id.step_three_tick);
+        getStartedFragment.textButtonView = (TextButtonView) getStartedFragment.rootView.findViewById(R.id.complete_profile_button);
+        getStartedFragment.bottomButton = (DcaBottomButton) getStartedFragment.rootView.findViewById(R.id.book_appointment_button);
+    }
+
     @Override // app.network.rx.SingleViewObserver
     public void onValue(DcaProfileCompletionStatus status) {
-        GetStartedFragment getStartedFragment = this.fragment;
-        // These lookups must run before the listener and visibility steps below, which read the
+        // All lookups run first, because the listener and visibility steps below read the
         // fragment fields rather than local variables.
-        getStartedFragment.titleView = (TextView) getStartedFragment.rootView.findViewById(R.id.complete_profile_message);
-        GetStartedFragment getStartedFragment2 = this.fragment;
-        getStartedFragment2.titleView.setText(getStartedFragment2.getResources().getString(R.string.get_started_more_details));
-        GetStartedFragment getStartedFragment3 = this.fragment;
-        getStartedFragment3.firstImage = (ImageView) getStartedFragment3.rootView.findViewById(R.id.step_one_tick);
-        GetStartedFragment getStartedFragment4 = this.fragment;
-        getStartedFragment4.secondImage = (ImageView) getStartedFragment4.rootView.findViewById(R.id.step_two_tick);
-        GetStartedFragment getStartedFragment5 = this.fragment;
-        getStartedFragment5.thirdImage = (ImageView) getStartedFragment5.rootView.findViewById(R.id.step_three_tick);
-        GetStartedFragment getStartedFragment6 = this.fragment;
-        getStartedFragment6.textButtonView = (TextButtonView) getStartedFragment6.rootView.findViewById(R.id.complete_profile_button);
+        bindViews();
         // The listener keeps this status object, so each new value installs a fresh listener
         // carrying the latest status.
         this.fragment.textButtonView.setOnClickListener(new ProfileStatusClickListener(this.fragment, status));
-        GetStartedFragment getStartedFragment7 = this.fragment;
-        getStartedFragment7.bottomButton = (DcaBottomButton) getStartedFragment7.rootView.findViewById(R.id.book_appointment_button);
         this.fragment.bottomButton.setupButtonText(this.fragment.getResources().getString(R.string.get_started_book_appointment));
         this.fragment.bottomButton.setOnClickListener(new BookAppointmentClickListener(this.fragment));
         // The ticks map in order to contact details, GP details and emergency contact details; the
@@ -55,18 +55,16 @@
         this.fragment.setImageVisible(status.areContactDetailsComplete(), this.fragment.firstImage);
         this.fragment.setImageVisible(status.areGpDetailsComplete(), this.fragment.secondImage);
         this.fragment.setImageVisible(status.areEmergencyContactDetailsComplete(), this.fragment.thirdImage);
-        // For a complete profile, the booking button is shown (0 is View.VISIBLE), the
-        // complete-profile button is removed (8 is View.GONE) and the title is replaced; the
-        // return skips the incomplete branch.
-        if (status.isProfileComplete()) {
-            this.fragment.bottomButton.setVisibility(0);
-            this.fragment.textButtonView.setVisibility(8);
-            this.fragment.titleView.setText(this.fragment.getResources().getString(R.string.get_started_profile_completed));
-            return;
-        }
-        // An incomplete profile keeps the "more details" title set above and swaps the two buttons
-        // the other way.
-        this.fragment.bottomButton.setVisibility(8);
-        this.fragment.textButtonView.setVisibility(0);
+        showCompletionState(status.isProfileComplete());
+    }
+
+    // A complete profile shows the booking button, removes the complete-profile button and uses the
+    // completed title; an incomplete profile swaps the two buttons and asks for more details.
+    private void showCompletionState(boolean profileComplete) {
+        GetStartedFragment getStartedFragment = this.fragment;
+        getStartedFragment.bottomButton.setVisibility(profileComplete ? View.VISIBLE : View.GONE);
+        getStartedFragment.textButtonView.setVisibility(profileComplete ? View.GONE : View.VISIBLE);
+        int titleRes = profileComplete ? R.string.get_started_profile_completed : R.string.get_started_more_details;
+        getStartedFragment.titleView.setText(getStartedFragment.getResources().getString(titleRes));
     }
 }
